In the shop category browser, a failed or empty load is a dead end. When the top-level category request fails, the placeholder appears and the screen stays like that until it is opened again. The same happens with a failed subcategory request. Tapping a placeholder should ask the server again for the list it stands for.

Because a tap can now send a request while another is still pending, an older subcategory reply must never overwrite the grid for a category chosen later. Reloading the left list must also never show the same category twice.

Today the fragment loads the left list once from setView through getLeft, then loads the first category's children through getRight. After that, getRight is only called again when the left adapter reports a selection. When getLeft fails, its success catch or its error callback sets zwsj_one to VISIBLE and nothing else happens. The error path of getRight works the same way: it clears rightList, notifies, and shows zwsj. Neither placeholder has a click listener, so the only way to recover is to leave the screen and come back.

The fix I want is a tap on either placeholder. zwsj_one stands for the level 1 list, so tapping it calls getLeft again. zwsj stands for the grid of one category, so tapping it repeats the level 2 request for that same category. Both placeholders are already LinearLayout fields set in initView, which makes initView the natural place to attach two anonymous View.OnClickListener instances, in the same anonymous-class style the file already uses for the request callbacks. View is already imported, so no new import is needed.

For zwsj to retry, the fragment has to remember which id it last sent as lid. I add a rightId field and set it at the top of getRight. Because every level 2 request goes through getRight, this covers both the automatic first load and every selection from the adapter. One case has no id to repeat: zwsj can be tapped before any level 1 list has arrived. In that case rightId is still null, and the listener falls back to getLeft, which on success loads the first category's children.

Retrying exposes two weaknesses the present code gets away with because each request is sent only once. The first is in getLeft, which appends with list.addAll and never clears. Its own doc comment says so. With a single call from setView, the list always starts empty, so this is harmless. Once getLeft can run a second time, a reply could stack a second copy of the categories under the first. The new success path clears list right after the parse and then adds. Clearing after the parse rather than before means a malformed body leaves whatever was there untouched. A null list from getList still throws inside addAll, after the clear. For that case the catch now calls adapter.notifyDataSetChanged() before showing zwsj_one, so the ListView is told about the emptied list instead of holding stale counts. I update the doc comment, since "appends without clearing" is no longer true.

The second weakness is ordering. getRight replies can arrive in any order, and each success handler unconditionally clears rightList and fills it. Suppose the user taps category "12" and then "15", and the reply for 15 arrives before the reply for 12. Under the present lines the grid ends up showing 12's children while the user has 15 selected. The left adapter probably highlights 15, though I have not checked that. This can already happen with fast taps. Retries make it more likely, because a tap on zwsj fires another request that can overlap a selection. I add an int counter, rightRequest. Each getRight call takes final int request=++rightRequest, and both callbacks return immediately when request differs from rightRequest. In the example, the initial first-category load takes 1, the tap on 12 takes 2, and the tap on 15 takes 3. The reply for 15 is applied, and the late reply for 12 carries 2, which is not 3, so it is dropped and the grid keeps 15's children.

I considered an alternative: comparing the reply against rightId instead of using a counter. Two requests for the same id would then be indistinguishable. That can happen when zwsj is tapped twice, or when the first category is reselected while its automatic load is still pending. An older error reply could then clear a grid that a newer success had just filled. The counter has no such blind spot and costs one int. Cancelling in-flight requests would be cleaner still, but DataRequestMethod.NoRequestPost is only ever called here as fire-and-forget, and I do not want to assume it offers a cancel handle.

For the left list I use a different guard. There is only one level 1 request, and its result feeds the first getRight call. Two overlapping getLeft replies would each trigger a getRight, with the counter sorting out the grid, but there is no reason to send the request twice. A boolean, leftLoading, makes getLeft return early while a request is pending, and both the success and error callbacks reset it first thing. In success, the reset is the first statement inside the try, ahead of the parse, so nothing can throw before it runs. If the user taps zwsj_one twice quickly, the second tap hides the already hidden view and does nothing else. The pending reply then decides what is shown.

Visibility needs care on the left side too. Today nothing ever sets zwsj_one back to GONE, because a successful first load never had a reason to. Now a later success can follow an earlier failure, so the success branch with a non-empty list hides zwsj_one before calling getRight. The click listener also hides the placeholder as soon as it is tapped. The user sees the tap register, and the reply brings it back if the server fails again. The zwsj listener does the same. I deliberately do not hide zwsj at the start of every getRight call. A normal selection should behave as it does today, with the placeholder staying until the reply decides, and the existing success branch already sets it to GONE when items arrive.

Here are two concrete runs. First, suppose the level 1 request fails on open. Today zwsj_one is VISIBLE for good. With the new lines, a tap sets it GONE and sends the same fenlei_list request with level "1" and lid "1". If that reply holds categories, they fill list once, zwsj_one stays hidden, and getRight loads the first category's children. Second, suppose a category with id "7" returns an error. Today zwsj shows and stays. With the new lines, rightId is "7", so a tap sends level "2" with lid "7" again and takes a new request number, and the reply fills the grid or shows zwsj again.

The request payloads, the URL, and the parsing of ShopTwoLeftBean stay exactly as they are. Only when requests are sent and whether a reply is applied changes. The two ShopActivity classes create the fragment with new ShopTwoFragment() and only hold it in a field. The test hosts it the same way. None of the public surface changes: the constructor, the listener method setonSelectItemListener, and the lifecycle methods stay. setonSelectItemListener still passes the adapter's string straight into getRight, so its comment stays accurate.

One edge remains around getRight's own success handler. When a stale reply is dropped, it must not touch zwsj, rightList, or the adapter. So the guard sits before the try block, ahead of the existing rightList.clear(), rather than inside the catch logic. The error callback gets the same check before it clears. A stale error would otherwise wipe the grid that the newer request just filled.

A test should pin down several things. Tapping zwsj_one after a failed level 1 load sends a second level 1 request. Two successful level 1 replies leave list holding each category once. Tapping zwsj re-sends the last lid. When a selection reply arrives after a later selection's reply, the grid keeps the later category's items, and the late reply changes neither rightList nor the visibility of zwsj. It is also worth checking that zwsj_one is GONE after a successful retry.

@@ -41,6 +41,20 @@
     private List<ShopTwoLeftBean.ListBean> rightList=new ArrayList<>();
     private ShopTwoRightAdapter shopTwoRightAdapter;
     private LinearLayout zwsj,zwsj_one;
+    /**
+     * Id last sent as lid for the level 2 request, kept so that a tap on zwsj can ask for the same
+     * category again.
+     */
+    private String rightId;
+    /**
+     * Counts level 2 requests. A reply is only applied when it belongs to the newest request, so a
+     * slow reply for an earlier category cannot overwrite the grid of a later one.
+     */
+    private int rightRequest=0;
+    /**
+     * True while a level 1 request is on its way, so repeated taps on zwsj_one send only one.
+     */
+    private boolean leftLoading=false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -53,6 +67,26 @@
         shoptwo_grid=findViewById(R.id.shoptwo_grid);
         zwsj=findViewById(R.id.zwsj);
         zwsj_one=findViewById(R.id.zwsj_one);
+        // Tapping an empty view asks the server again for the list it stands for.
+        zwsj_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zwsj_one.setVisibility(View.GONE);
+                getLeft();
+            }
+        });
+        zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zwsj.setVisibility(View.GONE);
+                if(rightId==null){
+                    // No category has been asked for yet, so the left list has to come first.
+                    getLeft();
+                }else{
+                    getRight(rightId);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,9 +100,14 @@
     }
 
     /**
-     * Appends the fetched categories to list without clearing it first.
+     * Replaces the contents of list with the fetched categories. It is called from setView and
+     * again when zwsj_one is tapped; a call made while a request is still on its way is ignored.
      */
     private void getLeft(){
+        if(leftLoading){
+            return;
+        }
+        leftLoading=true;
         JSONObject json=new JSONObject();
         try {
             json.put("action","fenlei_list");
@@ -84,12 +123,17 @@
             @Override
             public void success(String s) {
                 try {
+                    leftLoading=false;
                     // gson comes from BaseFragment. A malformed body, or a null list passed to
                     // addAll, ends in the catch below, which shows the empty view.
                     ShopTwoLeftBean bean=gson.fromJson(s,ShopTwoLeftBean.class);
+                    // Cleared only after a successful parse, so a retry never lists a category
+                    // twice.
+                    list.clear();
                     list.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
                     if(list.size()>0) {
+                        zwsj_one.setVisibility(View.GONE);
                         // The first category's children are loaded without any tap. Its id is sent
                         // as lid.
                         getRight(list.get(0).getId());
@@ -98,22 +142,26 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                     zwsj_one.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void error(String s) {
+                leftLoading=false;
                 zwsj_one.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Each reply replaces the grid contents. An error reply or an unparsable reply leaves the grid
-     * empty and shows zwsj.
+     * Each reply to the newest request replaces the grid contents; replies to earlier requests are
+     * dropped. An error reply or an unparsable reply leaves the grid empty and shows zwsj.
      */
     private void getRight(String id){
+        rightId=id;
+        final int request=++rightRequest;
         JSONObject json=new JSONObject();
         try {
             json.put("action","fenlei_list");
@@ -128,6 +176,10 @@
         DataRequestMethod.NoRequestPost(getActivity(), "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(json), new DataRequestMethod.Request() {
             @Override
             public void success(String s) {
+                if(request!=rightRequest){
+                    // A later category was asked for while this reply was on its way.
+                    return;
+                }
                 try {
                     // Clearing before the parse means a parse failure cannot leave the previous
                     // category's items in the grid.
@@ -151,6 +203,9 @@
 
             @Override
             public void error(String s) {
+                if(request!=rightRequest){
+                    return;
+                }
                 rightList.clear();
                 shopTwoRightAdapter.notifyDataSetChanged();
                 zwsj.setVisibility(View.VISIBLE);
